The app keeps a locale-adjusted context that view models read strings from, for example species names, but nothing tells them when it changes. When an activity saves a new language context, cached strings stay in the old language. After a system configuration change, the application reapplies the locale but throws the resulting context away. The stored context should follow both kinds of change, and interested components should be able to subscribe and be told.

Today the application holds `localeChangedContext`, set first in `attachBaseContext` from `LocaleManager.setLocale(base)`. Afterwards only `saveLocaleChangedContext` replaces it, and an input activity does call that after the user picks a language. Code such as the cattle view model pulls strings like the species labels through `getLocaleChangedContext().getResources()`. Since it has no signal, it cannot know when to pull them again. `onConfigurationChanged` does call `LocaleManager.setLocale(this)`, but it drops the return value, as its own comment admits. So the stored context can lag behind the locale the application is running with.

I want one source of truth with a push notification. I will add a small public callback interface nested in the application. Components register through add and remove methods, and the listeners live in a `CopyOnWriteArrayList`. Both paths that change the locale context, `saveLocaleChangedContext` and `onConfigurationChanged`, first assign the field and then call one private notify method. That method hands each listener the new context. Having view models poll `getLocaleChangedContext` on every access would also work, but it puts the burden on every caller and gives them no moment to rebuild lists they have already built. An Android broadcast would be heavy for an in-process event.

The copy-on-write list matters because a listener may unregister itself inside its callback. Iterating a snapshot avoids a concurrent modification failure there. The add method skips a listener that is already present, so a double registration does not cause a double callback. `attachBaseContext` does not notify: it runs before anything could have registered, and the list is already initialised at that point because field initialisers run in the constructor. One hazard remains. A listener that calls `saveLocaleChangedContext` from inside its callback would recurse without end. Listeners also have to unregister when they go away, since the application outlives activities and view models. The imports for `List` and `CopyOnWriteArrayList` come along with this. The comments in `attachBaseContext` and `onConfigurationChanged` currently say the value survives until `saveLocaleChangedContext`, or that the configuration path discards it. Both become false and have to be reworded.

Take a case where an activity calls `saveLocaleChangedContext(ctx)` with a context for a newly chosen language. Today the field becomes `ctx` and no one hears about it. Afterwards the field becomes `ctx` and every registered listener's `onLocaleChanged` receives `ctx`. Now take a system configuration change. Today `getLocaleChangedContext()` keeps returning whatever it held before, probably the context from `attachBaseContext`. Afterwards it returns the context that `LocaleManager.setLocale(this)` just produced, and listeners receive that same object. This is the one behaviour existing callers can notice without registering. Callers that never register see no other difference.

A test should register a listener, call `saveLocaleChangedContext`, and assert that the listener got exactly that context and that the getter returns it. It should check that a removed listener gets nothing and that registering twice yields one callback. It should also trigger `onConfigurationChanged` and assert that the getter's value is the context handed to the listener.

@@ -22,6 +22,9 @@
 import dagger.android.AndroidInjector;
 import dagger.android.DispatchingAndroidInjector;
 import dagger.android.HasActivityInjector;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 
@@ -130,7 +133,7 @@
     {
         // LocaleManager.setLocale returns a context carrying the chosen locale; it becomes this
         // application's base context and stays readable through getLocaleChangedContext until
-        // saveLocaleChangedContext replaces it.
+        // saveLocaleChangedContext or onConfigurationChanged replaces it.
         localeChangedContext = LocaleManager.setLocale(base);
         super.attachBaseContext(localeChangedContext);
         MultiDex.install(this);
@@ -138,10 +141,38 @@
     }
 
     /**
+     * Receives the new locale context whenever localeChangedContext is replaced.
+     * Listeners must not call saveLocaleChangedContext from the callback.
+     */
+    public interface LocaleChangedListener {
+        void onLocaleChanged(Context localeContext);
+    }
+
+    private final List<LocaleChangedListener> localeChangedListeners = new CopyOnWriteArrayList<>();
+
+    public void addLocaleChangedListener(LocaleChangedListener listener) {
+        if (!localeChangedListeners.contains(listener)) {
+            localeChangedListeners.add(listener);
+        }
+    }
+
+    public void removeLocaleChangedListener(LocaleChangedListener listener) {
+        localeChangedListeners.remove(listener);
+    }
+
+    private void notifyLocaleChanged() {
+        for (LocaleChangedListener listener : localeChangedListeners) {
+            listener.onLocaleChanged(localeChangedContext);
+        }
+    }
+
+    /**
      * saveLocaleChangedContext()
+     * stores the context and notifies registered listeners
      */
     public void saveLocaleChangedContext(Context context) {
         localeChangedContext = context;
+        notifyLocaleChanged();
     }
 
     /**
@@ -156,9 +187,10 @@
     public void onConfigurationChanged(Configuration newConfig)
     {
         super.onConfigurationChanged(newConfig);
-        // Reapplies the locale to this application after a system configuration change; the
-        // returned context is discarded, so localeChangedContext keeps its earlier value.
-        LocaleManager.setLocale(this);
+        // Reapplies the locale to this application after a system configuration change and keeps
+        // the returned context, so getLocaleChangedContext and registered listeners see it.
+        localeChangedContext = LocaleManager.setLocale(this);
+        notifyLocaleChanged();
         Timber.v("onConfigurationChanged: " + newConfig.locale.getLanguage());
     }
 }
